The hashtag response handler does everything in one long method: it refills the page's mentions list, builds a popup menu, sets up the suggestion recycler and clears the in-flight flag. It also copies its own fields into same-named locals, and the recycler branch has broken indentation and calls split across lines. This makes it hard to see which steps always run and which depend on the display mode. Make the method read as a short sequence of steps, with each display kept apart from the parsing. Nothing the user or the page sees may change, including the handling of malformed responses.

Today onResponse carries three jobs in one body. It creates or clears landingPage.mentions and fills it from the "hash_data" array, then branches on showAsPopup to build either a PopupMenu or the recycler setup, and finally sets landingPage.requestInFlight to false. The fact that matters most to the page, that the flag is cleared after either display, sits at the very bottom, beneath a branch whose two halves have nothing in common except the list, the page and the edit text they use.

Two smaller things make it worse. The method opens by copying landingPage, showAsPopup and editText into locals with the same names as the fields. The copies buy nothing, since every later use would resolve to the field with the same value, and a reader has to stop and check whether the shadowing is deliberate. The recycler branch is also indented eight spaces in most lines and six in others, with setVisibility and setAdapter each closing their parenthesis on a separate line. That looks like something special is happening when it is two ordinary calls.

The natural seams are already there: refill the list, show a popup, show the recycler. I want onResponse to name those three steps, choose between the last two, and clear the flag. Each step becomes a private method without a return value, working on the fields directly. Once the locals are gone there is no need to pass the page or the edit text around, so only the refill step takes an argument.

I considered going further and turning the two displays into separate listener classes, so that the boolean disappears. The page constructs this listener with itself, a flag and an edit text, next to a HashtagErrorListener, so that would force a change on the caller for little gain. The constructor and the three public fields therefore stay as they are. I also considered having the refill step return a fresh list, which would read more cleanly, but the comment above the null check says an adapter built on an earlier response still holds the same list object. Replacing the list would break that sharing, so it must still be created once and cleared in place.

The order of effects needs care. The cast of the response to String happens inside the try, after the list is cleared. If I cast at the call instead, a response of another type would throw before the clear rather than after it. That is an unlikely case, but keeping the parameter as Object costs nothing and leaves the sequence alone. In the same way, the flag is cleared only after the display returns. Moving it into a finally block would be a change in behaviour, not a tidy-up, so it stays a plain last statement.

Take a popup listener that receives {"hash_data":[{"hash_tag":"#sun"},{"hash_tag":"#sea"}]}. Under the present lines the mentions list ends up holding #sun and #sea, assuming getJsonString simply returns the value under the key. The menu gets two items in that order, the click listener is attached, the menu is shown and requestInFlight becomes false. Under the new lines refillMentions produces the same two entries, showPopup makes the same calls in the same order, and the flag is cleared afterwards.

Now take a recycler listener that receives the text oops. Building the JSONObject throws a JSONException, which is caught and printed, so the list stays empty. The recycler is still made visible, gets an adapter over the empty list, and the flag is cleared. In the new shape the catch sits inside refillMentions, which returns normally, so showInRecycler runs and the flag is cleared just as before. That is why the catch must stay in the refill step and not wrap the whole sequence.

One comment needs mending along with this. The note about a malformed body speaks of the display below, which is no longer accurate once the display lives in its own method, so it should only say that the display still runs. The comments about showAsPopup and requestInFlight belong with the branch and the assignment, and move up with them. The remark on the fresh adapter follows the recycler setup.

A test worth having would drive onResponse in both modes with a valid body and a malformed one. It should check the contents of mentions, that the list object is the same across two responses, and that requestInFlight ends up false each time. For the recycler mode it should also check that hashtagAdapter is a new instance on each response with its listener set. All of this goes through the public method, so such tests would hold equally before and after the restructuring.

@@ -38,9 +38,20 @@
   }
 
   @Override public final void onResponse(Object response) {
-    LandingPage landingPage = this.landingPage;
-    boolean showAsPopup = this.showAsPopup;
-    EditText editText = this.editText;
+    refillMentions(response);
+
+    // showAsPopup is fixed when the listener is built, so one request always uses the same
+    // display.
+    if (showAsPopup) {
+      showPopup();
+    } else {
+      showInRecycler();
+    }
+    // requestInFlight is cleared on every successful response, even when parsing failed.
+    landingPage.requestInFlight = false;
+  }
+
+  private void refillMentions(Object response) {
     // The list is created once and cleared in place, so an adapter built on an earlier response
     // still holds the same list object.
     if (landingPage.mentions == null) {
@@ -48,7 +59,7 @@
     }
     landingPage.mentions.clear();
 
-    // A malformed body leaves the list empty or partly filled. The display below still runs with
+    // A malformed body leaves the list empty or partly filled. The display still runs with
     // whatever entries were added.
     try {
       JSONArray hashData = new JSONObject((String) response).getJSONArray("hash_data");
@@ -59,29 +70,24 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
 
-    // showAsPopup is fixed when the listener is built, so one request always uses the same
-    // display.
-    if (showAsPopup) {
-      PopupMenu popupMenu = new PopupMenu(landingPage, editText);
-      for (String hashtag : landingPage.mentions) {
-        popupMenu.getMenu().add(hashtag);
-      }
-      popupMenu.setOnMenuItemClickListener(new HashtagMenuItemClickListener(landingPage, editText, popupMenu));
-      popupMenu.show();
-    } else {
-        landingPage.suggestionsRecycler.setVisibility(View.VISIBLE
+  private void showPopup() {
+    PopupMenu popupMenu = new PopupMenu(landingPage, editText);
+    for (String hashtag : landingPage.mentions) {
+      popupMenu.getMenu().add(hashtag);
+    }
+    popupMenu.setOnMenuItemClickListener(new HashtagMenuItemClickListener(landingPage, editText, popupMenu));
+    popupMenu.show();
+  }
 
-        );
-      // A fresh adapter is built on each response and given the shared mentions list.
-      landingPage.hashtagAdapter=new HashtagAdapter(landingPage.mentions, landingPage);
-        AppHelpers.setLinearLayoutManager(1,false,landingPage.suggestionsRecycler);
-        landingPage.suggestionsRecycler.setHasFixedSize(true);
-        landingPage.suggestionsRecycler.setAdapter(landingPage.hashtagAdapter
-        );
-        landingPage.hashtagAdapter.listener = new HashtagSelectListener(landingPage, editText);
-    }
-    // requestInFlight is cleared on every successful response, even when parsing failed.
-    landingPage.requestInFlight = false;
+  private void showInRecycler() {
+    landingPage.suggestionsRecycler.setVisibility(View.VISIBLE);
+    // A fresh adapter is built on each response and given the shared mentions list.
+    landingPage.hashtagAdapter = new HashtagAdapter(landingPage.mentions, landingPage);
+    AppHelpers.setLinearLayoutManager(1, false, landingPage.suggestionsRecycler);
+    landingPage.suggestionsRecycler.setHasFixedSize(true);
+    landingPage.suggestionsRecycler.setAdapter(landingPage.hashtagAdapter);
+    landingPage.hashtagAdapter.listener = new HashtagSelectListener(landingPage, editText);
   }
 }
